Screens keep one list, change it and submit it again, but the adapter misses some of those changes. When an item in the list is changed in place, such as a flag being flipped, its row keeps showing the old values. When the list is submitted together with a commit callback, even added or removed items can be missed. Submitting the same list again should always bring the rows up to date, with or without a callback and without rows flashing. Rebinding rows whose item object is unchanged on each submission is acceptable. Existing adapters must keep compiling as they are.

The comment on submitList states the contract: callers keep one list, change it and submit it again. The method honours that by passing a fresh ArrayList to ListAdapter, so the "same list" shortcut never applies. That is enough when items are added, removed or replaced by new objects. It is not enough for the other ordinary way of changing a list, which is setting a field on an item already in it.

The cause is that the copy is shallow. The list the adapter holds and the newly submitted one are different lists, but they contain the same item objects. The constructor passes diffCallback straight to ListAdapter, so for an item changed in place the callback is asked to compare an object with itself. Any callback that compares field values answers that nothing changed, because the old values no longer exist anywhere. The row is then not bound again.

Take a list holding A with liked false and B, already on screen. The caller sets liked to true on A and submits the list. Under the present lines the copy is [A, B], the callback receives A and A, both with liked true, and areContentsTheSame returns true. No update is dispatched and the row still shows the unliked state until it happens to be recycled. With the new callback, the identity check makes areContentsTheSame return false for A, the row gets a change notification, and onBindItem runs with liked true. B is bound again too, since B is also the same object on both sides.

The second hole is the overload of submitList that takes a commit callback. The class overrides only the one-argument form, so the other one reaches ListAdapter with the caller's own list. Suppose a list of two items is submitted that way, a third is added, and it is submitted that way again. ListAdapter already holds that very list and skips the comparison, so no insert is announced, even though the list it reads from now has three entries. That mismatch between the data and the announced rows is something RecyclerView can fail on. With both forms copying, the adapter holds a copy of two, compares it with a copy of three, and announces one insert.

For the in-place case I considered copying the items as well, but M is an arbitrary type and there is no general way to clone it. Asking every subclass to fix its own callback does not help either, because no callback can recover values that have been overwritten. Calling notifyDataSetChanged after each submission would work, but it throws away the insert and move animations that are the reason to use ListAdapter. Wrapping the callback inside the constructor handles it once, and every subclass keeps passing what it passes today.

The wrapper only steps in where oldItem and newItem are the same reference. For distinct objects, such as the results of a reload, the subclass's callback still decides on identity, contents and payload. areItemsTheSame always goes to it, so the matching of rows is untouched. A null list stays null through the shared copying helper, which keeps clearing the adapter working in both forms.

A plain change notification makes the default item animator cross-fade between two holders, which would make visible rows blink on every submission. That is why getChangePayload returns a fixed marker for a same-object pair: with a payload present the default animator reuses the holder. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so the row is still filled completely. A subclass that overrides the payload variant would meet an unfamiliar object there. I think that is unlikely, but it should be checked. Using one shared marker also lets neighbouring changes be batched.

The cost is that attached rows holding the same objects are bound again on each submission, for example when a page is appended. Rows off screen are not bound for it, so the work stays bounded by what is displayed. It does mean onBindItem can run repeatedly for one item, so its comment should say that it must set every view depending on the item. The song and album like lists extend this class, and they are probably the sort of screen where a flag is flipped on an existing object. One limit remains: if an item is changed in place and then replaced by an equal new object before any submission, the subclass's callback still sees no difference.

Tests should pin down four things. A field changed in place followed by a resubmission leads to a change notification carrying a payload. Two distinct objects with equal contents lead to none. Growing a list and submitting it twice with a commit callback announces the insert and runs the callback. Submitting null with a callback empties the adapter.

@@ -19,6 +19,8 @@
  * A ListAdapter whose rows are one data-bound layout. Subclasses pass the layout and the
  * DiffUtil callback to the constructor and fill each row in onBindItem; a row click goes to the
  * listener set with setOnItemClickListener, with the row's item and position.
+ * Items may be changed in place: when the list is submitted again, a row whose item is still the
+ * same object is bound again.
  *
  * @param <M> the row's item type
  * @param <B> the binding class of the row layout
@@ -26,12 +28,15 @@
 public abstract class SimpleDataBindingAdapter<M, B extends ViewDataBinding>
         extends ListAdapter<M, RecyclerView.ViewHolder> {
 
+    /** Marks a row bound again for the same item; with a payload its view is reused, not cross-faded. */
+    private static final Object SAME_ITEM_PAYLOAD = new Object();
+
     protected Context mContext;
     private final int layout;
     protected OnItemClickListener<M> mOnItemClickListener;
 
     public SimpleDataBindingAdapter(Context context, int layout, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
-        super(diffCallback);
+        super(new InPlaceItemCallback<>(diffCallback));
         this.mContext = context;
         this.layout = layout;
     }
@@ -43,10 +48,24 @@
     /**
      * Callers keep one list, change it and submit it again. ListAdapter ignores a list it already
      * holds, so a copy is submitted and the difference to the shown rows is always computed.
+     * The items themselves are not copied, see InPlaceItemCallback.
      */
     @Override
     public void submitList(@Nullable List<M> list) {
-        super.submitList(list == null ? null : new ArrayList<>(list));
+        super.submitList(copyOf(list));
+    }
+
+    /**
+     * Same as submitList(List); commitCallback runs when the list is committed.
+     */
+    @Override
+    public void submitList(@Nullable List<M> list, @Nullable Runnable commitCallback) {
+        super.submitList(copyOf(list), commitCallback);
+    }
+
+    @Nullable
+    private List<M> copyOf(@Nullable List<M> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @NonNull
@@ -71,12 +90,42 @@
     }
 
     /**
-     * Fills one row: binding is the row's binding, item the row's data.
+     * Fills one row: binding is the row's binding, item the row's data. It can run again for a row
+     * that already shows the item, so it must set every view that depends on the item.
      */
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     public interface OnItemClickListener<M> {
         void onItemClick(M item, int position);
+    }
+
+    /**
+     * Asks the subclass's callback, except about the contents of an item compared with itself: it
+     * may have been changed in place since its row was bound, so it counts as changed.
+     */
+    private static class InPlaceItemCallback<M> extends DiffUtil.ItemCallback<M> {
+
+        private final DiffUtil.ItemCallback<M> delegate;
+
+        InPlaceItemCallback(@NonNull DiffUtil.ItemCallback<M> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull M oldItem, @NonNull M newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull M oldItem, @NonNull M newItem) {
+            return oldItem != newItem && delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull M oldItem, @NonNull M newItem) {
+            return oldItem == newItem ? SAME_ITEM_PAYLOAD : delegate.getChangePayload(oldItem, newItem);
+        }
     }
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
